Each run of the screen walk writes a PNG and prints the texts of all seven screens, even when I only want to look at one or two of them, such as the account tab or the detail screen. The full text dump buries the part I care about, and every image is rewritten whether I need it or not. I want to name the screens I want when starting the run, by their name with or without the leading number. Only those should be saved and printed. A misspelt name must make the run fail and list the real names, so it doesn't look like a run that captured nothing. Without a selection, everything behaves as today.

The walk in `run()` starts the substitute server, fixes the location and builds the splash. It builds MainActivity from the Intent the splash started, selects the four tabs from 3 down to 0, opens the first recent item and finally builds SettingsActivity. After each step it calls `show(name, activity)`, which always draws the decor view into a bitmap, writes `target/pantallas/<name>.png` and prints a block headed `== <name> (<Activity>):` followed by every visible text. Nothing lets a caller limit that output. The names are fixed in the code: "1-splash", the `tabs` array "2-mapa" to "5-cuenta", "6-detalle" and "7-ajustes".

The walk itself cannot be shortened per screen. MainActivity only exists because the splash ran, and the detail screen only exists because `openRecientesDetail(0)` made MainActivity start it. The looper idling and `TestSupport.waitForRequests()` after each tab probably also leave state that the later screens rely on. So the selection belongs at the point of capture, not in the navigation. `show()` is the single place every screen goes through, and it is where the filter goes. The steps still run in full, and only saving and printing are skipped for screens that were not asked for.

For input I use a system property, `pantallas`, read once into a static set. The file already takes its configuration that way: it prints `System.getProperty("valvivio.server")`, and its usage line passes `-Drobolectric.graphicsMode=NATIVE` on the Maven command line. So a selection like `-Dpantallas=cuenta,detalle` sits next to the existing flags. The property name is the one thing users type, so it goes into the class javadoc's usage text.

Names can be written with or without their order number. The numbers are only the visiting order, and someone looking for the account tab thinks of "cuenta" rather than "5-cuenta". A small helper reduces a name to its bare form by dropping a leading run of digits and the dash after it. It is applied both to the requested names and to the name `show()` receives, so "5-cuenta" and "cuenta" match the same screen. The helper only strips when the dash is preceded by at least one character and all of those characters are digits. So "-x" or a hypothetical name such as "sin-numero" stays as written instead of being cut apart. Parsing splits on commas, trims each part and drops empty parts. An unset property gives the empty string, and `"".split(",")` yields one empty element. That element is skipped, so the set stays empty, and an empty set means every screen is wanted.

A silent typo is the main risk of any filter. Asking for "ajuste" instead of "ajustes" would let the run finish green with no output, which reads like a broken capture. To catch that, `show()` records the bare name of every screen it is called with, wanted or not, in insertion order. It records each wanted one separately as well. At the end of `run()` I take the requested names minus the ones shown. If anything is left, I throw an IllegalArgumentException naming the unknown entries and listing every screen the walk offers. The check has to come after the walk because the names only become known as `show()` is reached. The screens that were wanted are already on disk by then, so failing late loses nothing.

I also print the selection right after the server line, either "todas" or the set. Someone reading the log of a trimmed run can then see why most blocks are missing.

Two examples. Today, with no property, all seven PNGs are written and seven `==` blocks are printed, ending with "== 7-ajustes (SettingsActivity):". With the new lines and no property the wanted set is empty, so every call passes the filter and the output is the same seven files and blocks, in the same order. With `-Dpantallas=cuenta,3-recientes` the set becomes [cuenta, recientes]. `show("1-splash", …)` computes "splash", which is not in the set, so it returns before creating the bitmap. "5-cuenta" and "3-recientes" are saved and printed. "4-cercanas", "2-mapa", "6-detalle" and "7-ajustes" are skipped. The unknown set is empty at the end, and the run passes with two PNGs and two text blocks.

With `-Dpantallas=ajuste` no call matches, so nothing is written. At the end the unknown set is [ajuste], and the run fails with "Pantallas desconocidas en -Dpantallas: [ajuste]; existen: [splash, cuenta, cercanas, recientes, mapa, detalle, ajustes]". The order follows the calls, and the tabs come 5, 4, 3, 2 because of the descending loop.

An early return in `show()` also skips the bitmap and the draw for unwanted screens. That matters for more than speed. The comment after the compress call notes that drawing finishes placing the ViewPager page. A skipped screen therefore gets no draw at all. That is harmless because nothing of it is read, and a wanted screen's `show()` still draws before it collects texts. The same comment explains that `createBitmap` throws on a zero-sized decor view, and skipped screens no longer reach that call. So a selection can avoid a screen that would fail to render, which is a small bonus rather than the goal.

Stale images are left alone. Files from an earlier full run stay in `target/pantallas`, and a trimmed run only overwrites the ones it captures. Deleting the others would be a different feature and could surprise someone who compares runs. The file header comment says show() saves a PNG and prints texts after each screen. With the filter that is only true of selected screens, so I correct it. The short javadoc on `show()` gets the same correction.

The state is static because `show()` is static and takes only the name and the activity. There is a single test method, so the recorded sets start empty for the only run. Both sets are LinkedHashSet, which needs `java.util.LinkedHashSet` and `java.util.Set` imported, and that keeps the error message in a readable order. Nothing outside this class calls `show()` or `run()`, so no caller changes.

To check the feature I would run the class three ways. With no property it should produce the same seven files and blocks as before. With `-Dpantallas=detalle,5-cuenta` only those two files should be written and both blocks printed. With a misspelt name the run should fail with the listing. The bare-name rule is worth confirming directly: "7-ajustes" and "ajustes" should both select settings, and a name without a numeric prefix should be left unchanged.

@@ -2,7 +2,8 @@
  * Walks the app's screens in one Robolectric run. It starts TestSupport's server and a fixed
  * location, runs the splash, builds MainActivity from the Intent the splash started, visits every
  * tab, opens the first recent item and finally settings. After each screen, show() saves a PNG of
- * the window under target/pantallas and prints its visible texts. Waits mix real sleeps,
+ * the window under target/pantallas and prints its visible texts, unless the pantallas system
+ * property names other screens; the walk itself always runs in full. Waits mix real sleeps,
  * TestSupport.waitForRequests and idling the main looper, so loaded content is on screen before
  * each capture.
  */
@@ -37,16 +38,29 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Arranque de la app bajo Robolectric contra el servidor sustituto (no es una prueba de la suite):
  * recorre splash, pestañas, detalle y ajustes, imprime los textos de cada pantalla y guarda una
  * imagen de cada una en target/pantallas. Uso (ver README):
  * mvn -B test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
+ * Para guardar e imprimir solo algunas pantallas, con o sin el numero delante:
+ * mvn -B test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE -Dpantallas=cuenta,6-detalle
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Pantallas pedidas con -Dpantallas, sin el numero delante; vacio si se piden todas. */
+    private static final Set<String> WANTED = parseWanted(System.getProperty("pantallas", ""));
+
+    /** Todas las pantallas por las que pasa el recorrido, en orden, para el mensaje de error. */
+    private static final Set<String> SEEN = new LinkedHashSet<>();
+
+    /** Pantallas pedidas que ya se han guardado, para avisar de las que no existen. */
+    private static final Set<String> SHOWN = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -55,6 +69,7 @@
         // same one.
         TestSupport.setLocation(true, 40.4168, -3.7038);
         System.out.println("Servidor sustituto: " + System.getProperty("valvivio.server"));
+        System.out.println("Pantallas: " + (WANTED.isEmpty() ? "todas" : WANTED));
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         show("1-splash", splash.get());
@@ -84,10 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("6-detalle", detail);
         show("7-ajustes", Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // A name that matched no screen is most likely a typo: fail instead of ending with nothing.
+        Set<String> unknown = new LinkedHashSet<>(WANTED);
+        unknown.removeAll(SHOWN);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Pantallas desconocidas en -Dpantallas: " + unknown
+                    + "; existen: " + SEEN);
+        }
     }
 
-    /** Imprime los textos visibles de la pantalla y guarda su imagen. */
+    /**
+     * Imprime los textos visibles de la pantalla y guarda su imagen, si la pantalla esta entre las
+     * pedidas con -Dpantallas o no se ha pedido ninguna.
+     */
     private static void show(String name, Activity activity) throws Exception {
+        String bare = bareName(name);
+        SEEN.add(bare);
+        if (!WANTED.isEmpty() && !WANTED.contains(bare)) {
+            return;
+        }
+        SHOWN.add(bare);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
@@ -103,6 +134,27 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+    }
+
+    /** Separa la lista por comas y quita los huecos; una lista vacia pide todas las pantallas. */
+    private static Set<String> parseWanted(String property) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(bareName(name));
+            }
+        }
+        return wanted;
+    }
+
+    /** Quita el numero de orden: "3-recientes" y "recientes" nombran la misma pantalla. */
+    private static String bareName(String name) {
+        int dash = name.indexOf('-');
+        if (dash > 0 && name.substring(0, dash).chars().allMatch(Character::isDigit)) {
+            return name.substring(dash + 1);
+        }
+        return name;
     }
 
     private static void collect(View view, StringBuilder texts) {
